The country list always shows every country it is given, in one long run, so finding one means scrolling. Let the screen narrow the rows as the user types: match part of the country name or the exact country code, ignoring case and surrounding spaces, and keep the list order. Blank text brings every country back.

A tap on a narrowed list must still report the country's index in the full list, because screens look the country up by it. Taps landing while rows are being replaced should be ignored. The contacts line must show correctly for whichever country a row now holds.

The adapter ties what is on screen directly to the list it is constructed with. `getItemCount` returns `rateWithCountryList.size` and `onBindViewHolder` reads `rateWithCountryList[position]`, so row number and list index are the same number. There is no way to show part of the list. A screen that wants a search box can only change the list it passed in, or build a new list and a new adapter, for each keystroke, and then work out for itself which country a tapped row belongs to.

That second part is the real hazard. The header comment says taps come back with the row's adapter position, and `PlansByCountryFM` passes its own `countryWithRates` and receives a bare `position`. It most likely uses that number to index the same list. The moment rows are hidden, a row's place on screen and its index in the list stop agreeing, and an untranslated tap opens the wrong country without any error. So I treat the meaning of the reported position as part of the feature: it is always the index into the list the caller passed in.

I keep the filter inside the adapter as a list of indices, `shownPositions`, instead of a second list of `RateWithCountry` objects. With a copied sublist I would have to search for the tapped object in the original, which goes wrong if two entries compare equal. Indices give the answer directly, and they come out in list order because I filter `rateWithCountryList.indices`.

`shownPositions` is null when no filter is set, and I prefer that to a full list of indices. The caller may well fill or change its list after constructing the adapter and then ask for a redraw. With null, the count and the row lookup still go straight to `rateWithCountryList`, so that way of working is untouched. An index list taken at construction would freeze the size at that moment. While a filter is active the indices are a snapshot, so a caller that changes its list has to apply the filter again; I say so in the method's comment.

For matching, the name check is a case-insensitive `contains`, since people type the middle of a name as readily as its start. I also accept the country code in `imgFlag`, but only as a whole. A partial code match would make a single letter drag in countries whose names do not contain it. The code may be null, and the nullable `equals` with `ignoreCase` handles that by not matching. For the name I use `orEmpty()`, so an entry with no name simply fails the name check.

Take three entries: Austria with code AT and count 0, Brazil with BR and count 3, United States with US and count 5. Today the count is 3 and position 0 is always Austria. With the query " bra " the trimmed text is "bra", `shownPositions` is [1], the count is 1 and position 0 binds Brazil. A tap on that row arrives as 0 and is translated to 1, which is Brazil in the full list. If the 0 went through as it is, the screen would take it for Austria.

With the query "us" the result is [0, 2]: Austria because its name contains those letters, and United States because its code equals them. Brazil drops out. A tap on the second row reports 2. It is slightly surprising that Austria stays, but it is what a name search should do, and ranking code matches first would break the list order. A query of spaces trims to nothing, sets `shownPositions` back to null and shows all three again.

Narrowing also exposes a gap in the contacts line. The count branch sets `tvContactsHere` to `View.GONE` when the count is 0, but the other branch only sets the text and never makes the view visible. In the example, the row view that showed Austria has the line hidden; if it is bound again for Brazil after "bra", the text is assigned to a hidden view and the contacts stay missing. Setting `View.VISIBLE` in the else branch makes every bind state both outcomes, so it no longer matters which country the row held before.

The translation belongs in one place, so the adapter hands `MyViewHolder` its own listener instead of the caller's. That listener maps the position and forwards it. The holder's constructor and the `OnMyOwnClickRateClicked` interface keep their shapes, so `PlansByCountryFM` needs no change to compile, and with no filter set it receives the same index as before. I could store the list index on the holder at bind time, but that value goes stale if rows shift without being bound again, whereas a lookup at tap time uses the current state.

One timing case needs an answer. After `notifyDataSetChanged` the existing rows are invalid until the next layout, and a tap in that gap carries `RecyclerView.NO_POSITION`, which is -1. Typing in a search box makes such gaps far more common. Looking up -1 in `shownPositions` would throw, and forwarding it after the filter is cleared would give the caller an index it cannot use. I drop it in both cases; this is the one difference in reported taps a caller can meet without ever filtering, and -1 names no country anyway.

For the redraw I use a plain `notifyDataSetChanged` and suppress the lint warning on that method. A computed difference between two index lists would animate better, but it adds machinery for a short country list, and calling the filter again must also refresh rows whose contents have changed while their indices have not. The cost is that visible rows are bound again on every keystroke, flag request included, which I accept here.

A test should use those three entries and pin the count and the reported index for "bra", for "us", for a query matching nothing, which gives a count of 0, and for blank text. It should check that an entry with a null code neither fails nor matches by code, that a row view that held Austria shows its contacts line when bound for Brazil, and that -1 never reaches the caller. Accents are compared as written, so "cote" does not find "Côte"; I leave that out of this change.

@@ -2,8 +2,9 @@
  * Lists countries in a RecyclerView, each row showing the country name, an optional contacts line
  * and a circular flag. Coil fetches the flag as an SVG from a remote source keyed on the
  * lowercased country code. Glide loads a fixed remote image only when building or enqueuing that
- * request throws. Taps anywhere on a row go back through OnMyOwnClickRateClicked with the row's
- * adapter position.
+ * request throws. The rows can be narrowed to the countries matching a typed text. Taps anywhere
+ * on a row go back through OnMyOwnClickRateClicked with the country's index in the full list,
+ * whether or not the rows are narrowed.
  */
 package com.dratavan.app.adapters
 
@@ -34,15 +35,32 @@
 ) :
     RecyclerView.Adapter<RatesWithCountriesNewAdapter.MyViewHolder>() {
 
+    // Indices into rateWithCountryList of the rows to show, in list order. Null means that no
+    // filter is set and every country is shown.
+    private var shownPositions: List<Int>? = null
+
+    // Rows report their place among the rows shown, while callers look the country up in the list
+    // they passed in, so the position is translated on its way out.
+    private val onShownRowClicked: OnMyOwnClickRateClicked = object : OnMyOwnClickRateClicked {
+        override fun onMyOwnClickRate(position: Int) {
+            // A tap can land after the rows have changed and before they are laid out again. It
+            // belongs to no row then, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onMyOwnClickRateClicked.onMyOwnClickRate(toListPosition(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val containerView: View =
             LayoutInflater.from(context).inflate(R.layout.design_contacts_here_white, parent, false)
-        return MyViewHolder(containerView, onMyOwnClickRateClicked)
+        return MyViewHolder(containerView, onShownRowClicked)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val rateCountry = rateWithCountryList[position]
+        val rateCountry = rateWithCountryList[toListPosition(position)]
         holder.tvCountryName.text = rateCountry.countryName
 
         // A count of 0 hides the contacts line; any other count shows the your_contacts_here
@@ -50,6 +68,8 @@
         if (rateCountry.count == 0) {
             holder.tvContactsHere.visibility = View.GONE
         } else {
+            // The row may have held a country without contacts before, which left the line hidden.
+            holder.tvContactsHere.visibility = View.VISIBLE
             holder.tvContactsHere.text = context.getString(R.string.your_contacts_here) + " " + rateCountry.contactsHere
         }
 
@@ -84,7 +104,37 @@
     }
 
     override fun getItemCount(): Int {
-        return rateWithCountryList.size
+        return shownPositions?.size ?: rateWithCountryList.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query] or whose country code equals it,
+     * ignoring case and surrounding spaces. A blank query shows every country again.
+     *
+     * The matches are worked out once per call, so call this again after changing the list while
+     * a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCountries(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            rateWithCountryList.indices.filter { matches(rateWithCountryList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(rateCountry: RateWithCountry, wanted: String): Boolean {
+        // The code has to match as a whole, otherwise a single letter would bring in countries
+        // whose names do not contain it.
+        return rateCountry.countryName.orEmpty().contains(wanted, ignoreCase = true) ||
+                rateCountry.imgFlag.equals(wanted, ignoreCase = true)
+    }
+
+    // Turns a place among the rows shown into an index in rateWithCountryList.
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -118,6 +168,10 @@
     }
 
     interface OnMyOwnClickRateClicked {
+        /**
+         * [position] is the country's index in the list given to the adapter, also while the rows
+         * are narrowed by a filter.
+         */
         fun onMyOwnClickRate(position: Int)
     }
 }
